The file panel forgets every file as soon as another one is loaded. To check a file again, for example after re-downloading it or when comparing against several published checksums, the user has to drop it again, retype its path or browse for it in the chooser. The panel should keep a short list of the files used recently and offer them for reuse, most recent first, without duplicates and limited in length. The tooltip that lists the ways to select a file should mention this new way too.

The panel has a text field for the file name and a chooser button next to it. A file arrives in three ways. It can be dropped on the field, the button or the panel itself, and both drop handlers then call `setFile`. It can be typed into the field and confirmed with Enter, which fires the `ComputeAction` set on the field. Or it can be picked through `SelectFileAction`, which probably ends up in `setFile` as well, since `MainPanel` calls `filePanel.setFile(selectedFile)`. In every case the only trace of the file is the document text. `setFile` starts by removing the whole document, so the previous name is gone for good.

What is missing is memory. The panel holds no list of files, only the current text. A user checking a handful of downloads against their published sums has to gather each one again from the outside. That is the gap to close, and it belongs in this class, because this class is where all three ways of choosing a file meet.

I keep the history in a `LinkedList<File>` field, most recent first, capped by a constant of ten. A linked list suits the operations needed. I remove an existing entry, put it at the front, and trim from the end while the size is over the cap. Entries are stored as absolute files. A name typed relative to the working directory and the same file dropped from a file manager then compare equal through `File.equals` and do not appear twice.

There are two ways to feed the history. The first is `setFile`, which covers drops and most likely the chooser. I record the file there after the document holds the new text and before `ComputeAction` runs. The second is Enter in the field. That path never touches `setFile`. I add a plain `ActionListener` to the text field next to the action `setAction` installs. Both fire on Enter. The listener takes the text exactly as it stands, not trimmed, so it names the same file `ComputeAction` will most probably read. Programmatic changes in `setFile` only edit the document and fire no action event, so a dropped file is not recorded twice.

A single `remember` method does the recording, and it ignores anything that is not a regular file. Without that check, every typo confirmed with Enter would land in the list. So would a directory name. Those are exactly the entries nobody wants to reselect. Dropped files always pass, since they exist.

To offer the list, I add a second button labelled "Recent" after the chooser button. It starts disabled and becomes enabled the first time `remember` accepts a file. Pressing it builds a fresh `JPopupMenu` from the current history and shows it just below the button. Each `JMenuItem` shows the file's name, with the full path as its tooltip, and its action calls `setFile` with that file. Choosing an entry therefore behaves like dropping the file. The text is replaced, the file moves to the top of the list, and the checksum is computed at once. The menu is built before it is shown, and an item's action only runs after the loop has finished, so changing the list from inside `setFile` cannot disturb the loop.

I also considered turning the text field into an editable combo box, which is the more obvious widget for a history. I decided against it. The field carries a `ComputeAction`, a `SelectAllListener`, a copy-and-paste popup and a transfer handler that wraps the field's own handler so text paste keeps working. All of that would need rewiring around a combo box editor. The test locates the panel and very probably works with the text field inside it. A separate button leaves that wiring untouched.

The drop handlers refuse drops while `textfield.isEnabled()` is false. That condition probably means a checksum is being computed. The history has to respect it too, so `showHistory` returns without showing anything while the field is disabled. The new button also gets the same shared transfer handler as the chooser button and the panel. Dropping a file on it then works like dropping it anywhere else on the panel, and it is refused under the same condition.

The tooltip constant is shared. `ComputeAction` and `SelectFileAction` both use it as their short description, so its new entry will show on the field and the chooser button as well. That is intended, because the text lists every way to select a file. The chooser entry gains a trailing "or", and a new list item mentions picking a recently used file with the Recent button. Apart from that the HTML stays the same. The comments that describe the panel and `setFile` also change, since they would otherwise leave out the new button and the recording step.

An example. Dropping `/tmp/a.iso` today puts that path in the field and computes. Typing `b.txt` in `/home/u` and pressing Enter then computes `b.txt`, and `a.iso` is forgotten. With the change, after the same two steps the history holds `/home/u/b.txt` followed by `/tmp/a.iso`. The Recent button is enabled, and choosing `a.iso` from its menu reloads it, recomputes it and moves it back to the top. If the user types `nosuch` and presses Enter instead, `ComputeAction` still runs exactly as before, but `new File("nosuch").isFile()` is false, so nothing is recorded.

Edge cases. Loading the same file repeatedly keeps one entry at the top. Once an eleventh distinct file is recorded, the oldest one drops off the end. A file that is deleted after being recorded stays in the list, and choosing it behaves like typing a missing name, which `ComputeAction` probably already reports. The history lives only in memory. It is neither stored nor restored, so no saved settings are affected. `historyButton` is created in the constructor before any event can reach `remember`, and `MainPanel` only calls `setFile` after construction, so the field is never null when it is used.

A test should pin down several things. After construction the Recent button is disabled. After `setFile` with an existing temporary file it is enabled, and the history's first entry is that file's absolute form. Calling `setFile` twice with the same file gives a single entry. Eleven distinct files leave ten entries and drop the first one. Typing the name of a missing file and pressing Enter changes nothing. While the field is disabled, pressing the button shows no menu. The existing callers see no difference: `new FilePanel(config)`, `setFile` and the public tooltip constant keep their signatures.

@@ -2,11 +2,17 @@
 
 import java.awt.Dimension;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.TransferHandler;
 import javax.swing.text.BadLocationException;
@@ -39,9 +45,18 @@
   /** The selection button. */
   private JButton chooserButton;
 
-  /**
-   * A text field and a chooser button. Dropping a file on the field, the button or the panel loads
-   * the first file and starts computing.
+  /** Maximum number of files kept in the history of recently used files. */
+  private static final int MAX_HISTORY = 10;
+
+  /** Recently used files, most recent first. */
+  private final LinkedList<File> history = new LinkedList<File>();
+
+  /** The button opening the menu of recently used files. */
+  private JButton historyButton;
+
+  /**
+   * A text field, a chooser button and a button listing the recently used files. Dropping a file on
+   * the field, the buttons or the panel loads the first file and starts computing.
    */
   public FilePanel(UIConfig ui) {
     super(TITLE);
@@ -59,6 +74,15 @@
     textfield.setAction(new ComputeAction(document, ui));
     textfield.setPreferredSize(new Dimension(300, 20));
     textfield.addFocusListener(new SelectAllListener());
+    // remember files that were entered by hand and confirmed with Enter
+    textfield.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        String name = textfield.getText();
+        if (name.length() != 0) {
+          remember(new File(name));
+        }
+      }
+    });
 
     // allow to drop files into the textfield
     textfield.setTransferHandler(new DropFileHandler(textfield.getTransferHandler()) {
@@ -98,8 +122,19 @@
     this.setTransferHandler(handler);
     chooserButton.setAction(new SelectFileAction(ui));
 
+    // Recently used files
+    historyButton = new JButton(new AbstractAction("Recent") {
+      public void actionPerformed(ActionEvent e) {
+        showHistory();
+      }
+    });
+    historyButton.setToolTipText("choose one of the recently used files");
+    historyButton.setTransferHandler(handler);
+    historyButton.setEnabled(false);
+
     this.add(textfield);
     this.add(chooserButton);
+    this.add(historyButton);
   }
 
   /**
@@ -109,8 +144,8 @@
    *          The new file.
    */
   public void setFile(File selectedFile) {
-    // Replaces the whole text, then runs ComputeAction with a null event, so computing starts
-    // without Enter. selectedFile must not be null.
+    // Replaces the whole text, records the file in the history, then runs ComputeAction with a
+    // null event, so computing starts without Enter. selectedFile must not be null.
     try {
       // Throw away the old contents
       document.remove(0, document.getLength());
@@ -119,9 +154,52 @@
       // Cannot happen: removing 0..getLength and inserting at 0 are always in range.
       throw new AssertionError();
     }
+    // remember the file for the history menu
+    remember(selectedFile);
     // generate the checksum automatically
     new ComputeAction(document, ui).actionPerformed(null);
 
+  }
+
+  /**
+   * Put a file at the top of the history of recently used files. Files that do not exist or are
+   * no regular files are ignored, a file already in the history moves to the top.
+   *
+   * @param file
+   *          The file to remember.
+   */
+  private void remember(File file) {
+    if (!file.isFile()) {
+      return;
+    }
+    File absolute = file.getAbsoluteFile();
+    history.remove(absolute);
+    history.addFirst(absolute);
+    while (history.size() > MAX_HISTORY) {
+      history.removeLast();
+    }
+    historyButton.setEnabled(true);
+  }
+
+  /**
+   * Show the recently used files below the history button. Choosing one loads it like a dropped
+   * file. Nothing happens while the text field is disabled.
+   */
+  private void showHistory() {
+    if (!textfield.isEnabled() || history.isEmpty()) {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    for (final File file : history) {
+      JMenuItem item = new JMenuItem(new AbstractAction(file.getName()) {
+        public void actionPerformed(ActionEvent e) {
+          setFile(file);
+        }
+      });
+      item.setToolTipText(file.getPath());
+      menu.add(item);
+    }
+    menu.show(historyButton, 0, historyButton.getHeight());
   }
 
 
@@ -134,7 +212,8 @@
       .append("    <li>choosing the <img src=\"")
       .append(FilePanel.class.getResource("/res/Open16.gif").toString())
       .append("\">")
-      .append("</li>")
+      .append(" or</li>")
+      .append("    <li>picking a recently used file with the Recent button</li>")
       .append("</ul></html>").toString();
 
 
